The HTTP layer tests use a local status server whose status code can be chosen per request, but whose reply content is always the same small JSON object. As a result, only one kind of malformed answer is ever checked, and no test can compare a download byte for byte with what was sent. Let a test decide what that server replies, and leave tests that do not choose with today's reply. Use this to cover JSON of the wrong shape for both the signed and the update calls, and downloads that succeed or fail.

The status server in this test class takes its status from the request path, so `/404` is answered with 404 and a path that is not a number falls back to 200. The content has no such freedom. The handler builds the same JSON object inside its lambda for every request, with `update` set to `No` and `code` set to `none`. A test can therefore vary how a request is refused, but not what an accepted request brings back.

This limits two existing checks. The parse-failure text `JSON数据解析异常` is pinned only for `getOssInfo`, and only for an object whose fields do not fit `ResultBean`. The download check decodes a picture and compares its width and height with 240 and 160. That is good evidence that the picture arrived, but it is not a comparison of the bytes, because a decoder can accept data that differs slightly from what was sent.

I want the reply to be a property of the test instance, with the present JSON as its initial value. The handler then reads the property where it now builds the literal. Encoding the content in the URL, as is done for the status, would suit short text but not binary data, and the path is already parsed as a number. A second server for downloads would repeat the start and stop code for no gain. JUnit makes a new instance for each test method, so a value set by one test does not leak into the next, and no reset is needed.

The property should hold a `ByteArray` and not a `String`. A string has to be encoded on its way out, so a test could not state an arbitrary byte sequence such as a lone 0xFF. With an array, the handler sends exactly what the test holds, and JSON cases only need `toByteArray()`, which the present literal already uses. The handler runs on the server's thread while the test assigns the property on its own, so I mark it `@Volatile`. The handler should also read it once into the local `body`, because the declared length and the written content must come from the same array.

For the wrong shape I choose `[]`. It is valid JSON, but it is an array where the result types are objects. Today `getOssInfo` can only receive the fixed object from the status server, and an update request to `/200` receives the same object. With the reply set to `[]`, both calls should end in `onFailed` with `JSON数据解析异常`. I expect this because the converter probably raises the same kind of parse exception as for the misfitting object, but the first run has to confirm it for the update call. I avoid truncated or empty content here, since a premature end of input may well be reported as a different exception with a different text.

For downloads, an array of 256 elements with each byte value once is a compact input. At present a download from `/200` can only return the fixed JSON text. With the array as the reply, it should return those 256 bytes in order, and `assertArrayEquals` names the first index that differs if it does not. Damage from treating the data as text would show in the upper half of the values, from 0x80 on.

Two more download cases belong beside it. The reply `[]` should come back as the string `[]`, which shows that a download is handed over raw and not parsed. A download from `/404` should leave `value` null and give `请检查路径`. That text is probably chosen from the status alone, so the kind of call should not matter, and the test makes that explicit.

The comment on the server currently describes the reply as fixed, so it has to say that the content is now the test's choice and that the initial value is the one that does not fit `ResultBean`. The existing `getOssInfo` check relies on that initial value, so the `[]` cases must come after it. The picture check stays as it is, because it covers a real image from the stub's storage.

@@ -29,6 +29,7 @@
 import java.net.ServerSocket
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -83,8 +84,15 @@
         override fun filterUrls() = listOf("/401")
     }
 
-    /** Answers /<code> with that status, any other path with 200; the body does not fit ResultBean; keeps the last request's headers. */
+    /** Answers /<code> with that status, any other path with 200; the body is [statusBody]; keeps the last request's headers. */
     private lateinit var status: HttpServer
+
+    /**
+     * What the status server replies, whatever the status. A test may set it before it sends. The
+     * initial JSON does not fit ResultBean. Bytes, so that a reply need not be text.
+     */
+    @Volatile
+    private var statusBody = "{\"update\":\"No\",\"code\":\"none\"}".toByteArray()
     private var lastHeaders: Map<String, String> = emptyMap()
     private val statusUrl get() = "http://127.0.0.1:${status.address.port}/"
 
@@ -98,7 +106,8 @@
             // Dropping the leading slash turns /409 into 409. A non-numeric path such as
             // commonsApi/checkUpdate falls back to 200.
             val path = ex.requestURI.path.substring(1)
-            val body = "{\"update\":\"No\",\"code\":\"none\"}".toByteArray()
+            // Read once, so the length sent and the bytes written belong to the same reply.
+            val body = statusBody
             ex.sendResponseHeaders(path.toIntOrNull() ?: 200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
@@ -167,6 +176,14 @@
         // fit ResultBean, and so the parse-failure text.
         IHttpUrl.BASE_URL = statusUrl
         assertEquals("JSON数据解析异常", send(HttpManager.request().getOssInfo()).failed)
+
+        // Valid JSON of the wrong shape, an array where an object is expected, gives the same text
+        // for the signed call and for the update call.
+        statusBody = "[]".toByteArray()
+        assertEquals("JSON数据解析异常", send(HttpManager.request().getOssInfo()).failed)
+        val update = send(IHttpManager.request().getAppUpdateInfo(statusUrl + "200", emptyMap()))
+        assertNull(update.value)
+        assertEquals("JSON数据解析异常", update.failed)
     }
 
     @Test
@@ -209,4 +226,21 @@
         val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         assertEquals(listOf(240, 160), listOf(picture.width, picture.height))
     }
+
+    @Test
+    fun aDownloadGivesTheBytesAsSent_andAFailedOneGivesTheStatusText() {
+        // Every byte value once: treating the body as text anywhere on the way would change some.
+        val sent = ByteArray(256) { it.toByte() }
+        statusBody = sent
+        assertArrayEquals(sent, send(IHttpManager.request().downloadFile(statusUrl + "200")).value!!.bytes())
+
+        // JSON is handed over raw as well, not parsed.
+        statusBody = "[]".toByteArray()
+        assertEquals("[]", send(IHttpManager.request().downloadFile(statusUrl + "200")).value!!.string())
+
+        // With a 404 the body is not taken for the file.
+        val missing = send(IHttpManager.request().downloadFile(statusUrl + "404"))
+        assertNull(missing.value)
+        assertEquals("请检查路径", missing.failed)
+    }
 }
